When a helpdesk pool is opened, the data prepared for the page can belong to the wrong record. A stored mapping that names no component counts as no mapping at all. It hides a later, complete mapping of the same pool, and the page gets a brand-new mapping that would become a duplicate once saved. If no component can be loaded, the session also keeps the one last shown under the same reference. The page should use a complete mapping when one exists, otherwise the incomplete one, start a new one only when the pool has none, and never show another pool's component.

The helpdeskPool branch of doStartTag prepares two session attributes for the page: the component under "HDComponent:" plus ref, and the mapping under "HDMapping:" plus ref. Both depend on one lookup, which walks the mappings whose metatag 48 holds the pool id and reads the component id from metatag 49. If that lookup settles on the wrong record, both attributes are wrong together.

The first weakness is that the loop stops at the first mapping whose metatag 48 equals jpid, whatever metatag 49 holds. If that record carries -1 there, componentId stays at -1 and the break ends the search. Any later mapping of the same pool that does name a component is never looked at.

The second weakness is that componentId does two jobs. It is the id handed to getHelpdeskPool, and further down the test componentId==-1 also stands for "this pool has no mapping". Those are different facts. A mapping that exists but has no component passes that test, so the record just found is thrown away and a fresh one, marked with setNew(true), takes its place.

Together these two feed each other. Say pool 7 has mapping 101 with 48=7 and 49=-1, followed by mapping 102 with 48=7 and 49=31. Under the present lines the loop matches 101, sets componentId to -1 and breaks. The page then receives a new mapping for pool 7 and component 31 is ignored. Saving that page probably stores a third mapping, and as long as 101 comes first in the collection, the next visit ends the same way.

With the new lines the same data gives a different answer. The lookup remembers 101 as a candidate without a component, goes on to 102, sees 31 there and returns 102. componentId becomes 31, getHelpdeskPool is asked for 31, and "HDMapping:" plus ref holds mapping 102. No new mapping is made.

If only 101 exists, the lookup returns 101 as the fallback. componentId is still -1, so the component is asked for exactly as it is now, but the session gets the stored mapping 101 instead of a new one. Code that later saves it should then be able to complete the existing record. I expect it to do so, because the mapping is not flagged as new by this tag, but the saving side still has to be checked for that case.

The third weakness is in how the component is published. The session attribute is written only when pool is not null; otherwise an error is logged and the old value stays. The session outlives the request, so if pool 7 was shown under the reference "main" and pool 8 is then opened under the same reference with nothing to load, "HDComponent:main" still holds the component of pool 7, next to a mapping for pool 8. That mismatch is worse than an empty value, because the page has no way to notice it.

I therefore write the attribute on every pass and let a null pool clear it. HttpSession defines setAttribute with a null value as removing the attribute, so the page finds the same state as on a first visit in a fresh session where nothing loads. That state can already occur today, so the page should not meet anything new. The error message for a null pool stays as it is.

For the search itself I considered only dropping the break and letting the last match win. That would repair the pair 101 and 102, but it would also change which record is used when a pool has two complete mappings, and it would fail again if the incomplete one came last. Keeping the first complete match preserves today's choice for all pools whose first mapping is complete, and the fallback matters only when no complete one exists.

The search moves into its own method that returns the id of the chosen mapping, or null. A null Integer says plainly that the pool has no mapping, so no number has to carry that meaning. The branch then opens the chosen mapping, reads metatag 49 and closes it, which is the order the present loop follows too: read first, close after. The price is that the chosen record is opened a second time, which I accept to avoid reading from a mapping that is already closed or holding several open at once.

Creating a mapping now depends on mapping being null after the lookup, not on the component id. The creation steps themselves stay the same: metatag 48 gets the pool id, the record is marked new and the debug line is written. They sit in a small method beside the lookup, so that finding and creating read as a pair. Creation also still happens after the component has been asked for.

The numbers 48, 49 and -1 would now appear in several methods, so I give them names with a comment on each. The stored keys and values do not change. The comparison of metatag 48 with the pool id also stays inside the loop, although the condition passed to the builder already asks for it; I see no reason to trust the filter more than the present code does. The condition map lives only in the lookup, so the later call that clears it has no purpose any more.

Some cases deserve a second look. A pool with no mappings behaves as before: the lookup returns null, componentId is -1 and a new mapping is made. A mapping that names a component which can no longer be loaded still counts as complete, so it is kept in the session while the component attribute is cleared. Duplicates already stored are not cleaned up, since a tag that renders a page should not delete data; they simply stop doing harm when a complete mapping exists.

A test should pin down the choice of mapping with a stubbed builder: incomplete before complete, complete before incomplete, only incomplete, two complete, and none. For each it should check which mapping ends up in the session, which component id is asked for, and that a new mapping is requested only in the last case. A further test should open one pool with a component and then another without one under the same reference, and expect the component attribute to be empty afterwards.

@@ -30,6 +30,11 @@
 * Inits complex data structures for view helpdesk Inquiry and helpdesk pool.<br/>
 * <br/>
 * For inquiry inits inquiry and jobpool data. For helpdesk pool inits helpdesk pool data, mapping data and dynamic field labels. 
+* <br/><br/>
+* If a helpdesk pool has several mappings, the first one that names a component is used. A mapping
+* without a component is used only if there is no complete one, and a new mapping is created only
+* if the pool has none at all. If no component can be loaded, the component attribute in the
+* session is cleared.
 * @jsp.tag name="initDependentComponent"
 */
 public class InitDependentComponentTag extends TagSupport {
@@ -55,6 +60,15 @@
    
    /** Cached instance of the component builder. */
    private ComponentBuilder builder;
+   
+   /** Metatag of the mapping that holds the mapped pool id. */
+   private static final int METATAG_POOL_ID = 48;
+   
+   /** Metatag of the mapping that holds the mapped component id. */
+   private static final int METATAG_COMPONENT_ID = 49;
+   
+   /** Component id of a mapping that names no component. */
+   private static final int NO_COMPONENT = -1;
    
    /** Creates the tag and obtains the component builder.  */
    public InitDependentComponentTag() {
@@ -99,13 +113,62 @@
        this.type = type;
    }
 
+   /**
+    * Finds the stored mapping that the view of the given pool has to work with.
+    * The first mapping that names a component wins. A mapping without a component
+    * is returned only if the pool has no complete one.
+    * All mappings opened here are closed again.
+    * @param poolId id of the pool whose mapping is looked for
+    * @return id of the mapping or <code>null</code> if the pool has no mapping
+    */
+   @SuppressWarnings("unchecked")
+   private Integer findMappingId(int poolId) {
+       Map conds = new HashMap();
+       conds.put(METATAG_POOL_ID, poolId);
+       Collection idMappings = builder.getHelpdeskMappingCollection(conds);
+       Iterator it = idMappings.iterator();
+       Integer idWithoutComponent = null;
+
+       while (it.hasNext()) {
+           Integer idMapping = (Integer)it.next();
+           HelpdeskMapping mapping = builder.getHelpdeskMapping(idMapping.intValue());
+           boolean samePool = mapping.getMetatagAsInt(METATAG_POOL_ID) == poolId;
+           boolean hasComponent = samePool
+                   && mapping.getMetatagAsInt(METATAG_COMPONENT_ID) != NO_COMPONENT;
+           mapping.close();
+
+           if (hasComponent) {
+               return idMapping;
+           }
+           if (samePool && idWithoutComponent == null) {
+               // remember it, but a complete mapping may still follow
+               idWithoutComponent = idMapping;
+           }
+       }
+       return idWithoutComponent;
+   }
+   
+   /**
+    * Creates a new mapping for a pool that has none yet.
+    * The mapping names no component and is not stored here.
+    * @param poolId id of the pool the mapping belongs to
+    * @return the new mapping
+    */
+   private HelpdeskMapping createMapping(int poolId) {
+       HelpdeskMapping mapping = builder.getHelpdeskMapping();
+       mapping.setMetatagAsInt(METATAG_POOL_ID, poolId);
+       mapping.setNew(true);
+       log.debug("New mapping created");
+       return mapping;
+   }
+
    /* (non-Javadoc)
     * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
     */
    @SuppressWarnings("unchecked")
    public int doStartTag() throws JspException {
        
-       int componentId = -1;
+       int componentId = NO_COMPONENT;
        
        if (type.equals("helpdeskInquiry")) {
            Job job = TaskpoolLowLevelDomain.getInstance().getJobs().getJob(jpid);
@@ -127,45 +190,31 @@
            HelpdeskPool pool;
 
            User logged = (User) pageContext.getSession().getAttribute("user");
-           Map conds = new HashMap();
-           // metatag 48: mapped pool id, metatag 49: mapped component id
-           conds.put(48, jpid);
-           Collection idMappings = builder.getHelpdeskMappingCollection(conds);
-           Iterator it = idMappings.iterator();
-
-           while(it.hasNext()){
-               int idMapping = ((Integer)it.next()).intValue();
-               mapping = builder.getHelpdeskMapping(idMapping);
-               int poolId = mapping.getMetatagAsInt(48);
-
-               if (poolId == jpid) {
-                   componentId = mapping.getMetatagAsInt(49);
-                   mapping.close();
-                   break;
-               }
+           Integer idMapping = findMappingId(jpid);
+           if (idMapping != null) {
+               mapping = builder.getHelpdeskMapping(idMapping.intValue());
+               componentId = mapping.getMetatagAsInt(METATAG_COMPONENT_ID);
                mapping.close();
            }
 
            pool = builder.getHelpdeskPool(componentId);                    
-           if (pool != null) {
-               pageContext.getSession().setAttribute("HDComponent:" + ref, pool);
-           } else {
+           // always overwrite the attribute: a null pool clears the component
+           // that another pool may have left under the same reference
+           pageContext.getSession().setAttribute("HDComponent:" + ref, pool);
+           if (pool == null) {
                log.error("Mapping is null!");
                
            }
            
-           if (componentId==-1){
-               mapping = builder.getHelpdeskMapping();
-               mapping.setMetatagAsInt(48, jpid);
-               mapping.setNew(true);
-               log.debug("New mapping created");
+           // a stored mapping is kept even if it names no component,
+           // a second one for the same pool would only be a duplicate
+           if (mapping == null) {
+               mapping = createMapping(jpid);
            }
 
            pageContext.getSession().setAttribute("HDMapping:" + ref, mapping);
            
            
-           conds.clear();
-
            TreeSet usedDynamicField = new TreeSet(new UsedDynamicFieldComparator());
            List listUsedDynamicField = TaskpoolLowLevelDomain.getInstance().getDynamicFields().loadUsedDynamicField(Integer.valueOf(jpid));
            Iterator usedIterator = listUsedDynamicField.iterator();
